The third-party SDK detection repeats the same probe block once per vendor. Each block does its own class lookup, a null check that can never fail, and a trailing comma that is trimmed off at the end. Supporting another vendor means copying a whole block and getting the comma handling right by hand. The detection should be driven by one list of vendors, and the reported list must stay exactly as it is today.

Right now `judgeThirdPartyPlatform` has three near-identical try/catch blocks. Each calls `Class.forName` with a vendor class name, tests the result against null and appends the vendor label followed by a comma. It catches `ClassNotFoundException` and prints the stack trace. After all three blocks it converts the builder to a string and, if that string is not empty, cuts off the last character to drop the trailing comma. The only thing that differs between the blocks is the pair of class name and label. So the method is really a loop written out by hand, and every new vendor means another copy of it.

I want the pairs held in one private static table next to the `adsList` field, which is where the result ends up. The method then becomes a single loop over that table, in the same order as today. I also want commas placed between names as they are appended, instead of appending and trimming afterwards. That makes the substring step and its emptiness check unnecessary. The null check goes away because `Class.forName` either returns a class or throws, so the check was dead code. I also considered a small boolean helper that wraps the lookup. It would still leave three call sites and the comma trimming, so the table removes more repetition. A map is not a good fit, because the report order matters and a plain two-column array keeps that order without extra types.

The behaviour has to stay exactly the same. `adsList` is read through `getAdList` and appended to a network query as `adsList=`, so the string's format counts as a protocol detail. The order stays: first entry, second, third. A missing SDK still prints its stack trace and is skipped. `Class.forName` is still called with the same one-argument form, so class initialisation happens just as before. The existing comment about `ClassNotFoundException` moves into the loop. The header comment gets rewritten, because it describes the append-then-trim approach, which no longer exists.

Here are two examples. If only the first and third vendor classes are present, the current code builds the first label, a comma, the third label and a comma, then trims to "first,third". The new loop appends the first label, sees a non-empty builder before the third, and appends a comma and then the third label, which also gives "first,third". If no vendor class is present, both versions return the empty string. With all three present, both give the three labels joined by two commas.

A test should put each subset of the three classes on the classpath and check the exact string, including the empty case. The real concern is ordering and separator placement. No caller needs to change, since neither `getAdList` nor the private method's signature changes.

@@ -63,6 +63,16 @@
      * Comma-separated names of detected SDKs, empty until init reaches the detection step.
      */
     private String adsList = "";
+
+    /**
+     * Third-party native SDKs probed by judgeThirdPartyPlatform: each entry pairs the reported
+     * name with a class that exists only when that SDK is on the classpath, in report order.
+     */
+    private static final String[][] THIRD_PARTY_PLATFORMS = {
+            { "GDT", "com.qq.e.ads.nativ.NativeAD" },
+            { "Adview", "com.kuaiyou.adnative.AdViewNative" },
+            { "Inmobi", "com.inmobi.ads.InMobiNative" }
+    };
 
     /**
      * 配置文件
@@ -209,45 +219,25 @@
      * 获取已接入广告SDK列表
      */
     private String judgeThirdPartyPlatform() {
-        // Each vendor class is probed with Class.forName; a found class appends its name and a
-        // comma, then the last comma is cut, e.g. "GDT,Inmobi," becomes "GDT,Inmobi" and no SDKs
-        // gives "".
+        // Each vendor class in THIRD_PARTY_PLATFORMS is probed with Class.forName in table order;
+        // found SDK names are joined by commas and no SDKs gives "".
         StringBuilder list = new StringBuilder("");
 
-        try {
-            // Class.forName throws ClassNotFoundException for a missing SDK instead of returning
-            // null, so absence is handled in the catch below.
-            Class<?> clazz = Class.forName("com.qq.e.ads.nativ.NativeAD");
-            if (clazz != null) {
-                list.append("GDT,");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.kuaiyou.adnative.AdViewNative");
-            if (clazz != null) {
-                list.append("Adview,");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> clazz = Class.forName("com.inmobi.ads.InMobiNative");
-            if (clazz != null) {
-                list.append("Inmobi,");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String result = list.toString();
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length() - 1);
-        }
-
-        return result;
+        for (String[] platform : THIRD_PARTY_PLATFORMS) {
+            try {
+                // Class.forName throws ClassNotFoundException for a missing SDK instead of
+                // returning null, so absence is handled in the catch below.
+                Class.forName(platform[1]);
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(platform[0]);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list.toString();
     }
 
     private void checkNativeFile() {
